When an explosion is created with a positive activation delay, its sound plays at once, at the moment the explosion is queued. The visual effect only starts once the delay has passed. Staggered chains of explosions therefore sound like a single burst followed by silent flashes. Each explosion's sound should play when that explosion actually starts. Explosions with no delay should sound immediately, exactly as they do now. Resetting the manager should also drop any sounds still waiting for an explosion that never started, so stale sounds do not play after a reset.

createExplosion hands activationDelay to Explosion.reset together with the type and the position. The parameter name says the explosion is meant to start later. Right after that, if the explosion is active and its type has an mSoundName, the manager calls mGameContext.mSoundManager.playSound straight away. Nothing looks at activationDelay before the sound is played, so a delayed explosion is heard at creation time rather than when it appears.

The sound cannot simply move into Explosion. Explosion is built with new Explosion() and takes no game context, so it very probably has no path to the sound manager. The manager is the one place that already plays explosion sounds. It is also the one place that receives dt every frame through update, so it is the natural owner of the timing.

One option is to find out when each explosion leaves its delay phase and play the sound at that moment. That needs a field or method on Explosion whose meaning I would have to guess. The delay value is in hand at creation, and the same dt drives update, so I can count the delay down in the manager instead. I keep a small list of pending sounds, each holding a sound name and the time left. update subtracts dt from each entry and plays the sound once the time reaches zero or less. This assumes Explosion counts its own delay down with the same dt, which is probably how it works, since update(dt) is the only clock the manager passes on.

The class exists to avoid allocating in the game loop, so the pending entries should not become garbage each time. Finished entries go onto a second list and createExplosion reuses them, the same way mFreeList recycles Explosion objects. Removal inside the tick loop copies the swap-with-last pattern that update already uses for mActiveList. The last entry moves into slot i and i steps back, so the entry that moved still gets its dt that frame.

reset() currently moves every active explosion back to the free list. Any sound still pending at that point belongs to an explosion that will never start. So reset also moves all pending entries to the recycle list, and a reset between levels cannot produce a late sound.

Explosions with activationDelay of zero or less keep the current path and play at once inside createExplosion. Callers that use no delay hear no difference. The sound still plays only when the explosion is active and its type names a sound, because the new check sits inside that same branch.

Take an explosion created with delay 0.25 and updated with dt 0.1 each frame. Today its sound plays during the createExplosion call. With the change the remaining time goes 0.15, then roughly 0.05, then roughly -0.05, so the sound plays during the third update, the frame where the accumulated dt passes 0.25. An explosion created with delay 0 still sounds inside createExplosion with nothing queued.

Explosions restored through loadFromArrayList never play a sound today, and that stays the same. If a game is saved while an explosion is still in its delay, it stays silent after loading. That matches the current behaviour, and the save format stays untouched. Nothing in the public signatures changes, so the calls from ObjectManager to createExplosion, update, reset and the rest compile and behave as before apart from the timing of delayed sounds.

A test should create a delayed explosion and check that playSound is not called at creation. It should then call update with steps that stop just short of the delay and find no sound, and check that the next step plays the sound exactly once. It should also pin down that reset() before the delay expires means the sound never plays, and that a zero-delay explosion still plays during createExplosion.

@@ -18,6 +18,10 @@
 	private ExplosionList mFreeList = new ExplosionList(50);
 	// The active list
 	private ExplosionList mActiveList = new ExplosionList(50);
+	// Sounds waiting for their explosion's activation delay to run out
+	private ArrayList<PendingSound> mPendingSounds = new ArrayList<PendingSound>();
+	// Recycled pending sound entries
+	private ArrayList<PendingSound> mFreeSounds = new ArrayList<PendingSound>();
 
 	
 	//-------------------------------------------------------------------------
@@ -35,6 +39,9 @@
 	//-------------------------------------------------------------------------
 	public void reset() {
 		while(mActiveList.mSize>0) mFreeList.pushBack(mActiveList.popGetBack());
+		// Drop sounds of explosions that never got to start
+		mFreeSounds.addAll(mPendingSounds);
+		mPendingSounds.clear();
 	}
 	
 	// Update explosions
@@ -49,6 +56,21 @@
 				mActiveList.swapRemove(i);
 				--i;
 				mFreeList.pushBack(explosion);
+			}
+		}
+		
+		// Play sounds whose explosions have now started. Same swap removal as above.
+		for(int i = 0; i < mPendingSounds.size(); ++i) {
+			PendingSound pending = mPendingSounds.get(i);
+			pending.mDelay -= dt;
+			if (pending.mDelay <= 0) {
+				mGameContext.mSoundManager.playSound(pending.mSoundName);
+				pending.mSoundName = null;
+				int last = mPendingSounds.size()-1;
+				mPendingSounds.set(i, mPendingSounds.get(last));
+				mPendingSounds.remove(last);
+				--i;
+				mFreeSounds.add(pending);
 			}
 		}
 	}
@@ -108,12 +130,31 @@
 		if (explosion.mActive) {
 			mActiveList.pushBack(explosion);
 			
-			// Sound?
-			if (explosion.mType.mSoundName!=null) mGameContext.mSoundManager.playSound(explosion.mType.mSoundName);
+			// Sound? Delayed explosions play it when they start, not when they are created
+			if (explosion.mType.mSoundName!=null) {
+				if (activationDelay>0) queueSound(explosion.mType.mSoundName, activationDelay);
+				else mGameContext.mSoundManager.playSound(explosion.mType.mSoundName);
+			}
 		} else {
 			mFreeList.pushBack(explosion);
 			explosion = null;
 		}
 		return explosion;
 	}
+	
+	// Hold back a sound until its explosion's activation delay has passed
+	//-------------------------------------------------------------------------
+	private void queueSound(String soundName, double delay) {
+		PendingSound pending = mFreeSounds.isEmpty() ? new PendingSound() : mFreeSounds.remove(mFreeSounds.size()-1);
+		pending.mSoundName = soundName;
+		pending.mDelay = delay;
+		mPendingSounds.add(pending);
+	}
+	
+	// A sound that is played once its delay has run out
+	//-------------------------------------------------------------------------
+	private static class PendingSound {
+		String mSoundName = null;
+		double mDelay = 0;
+	}
 }
